`AnchorCenter` carries `staff_state`, `apply_state`, `mark` and `task_reward` as plain integers, and only the trailing comments say what each number means. Code that reads a profile has to repeat those numbers, and nothing separates a listed code from one the app does not know, or a real `task_reward` from its default of 0.

Callers should be able to read these four fields as named states, from Kotlin and Java alike, and to tell when a value is not a listed code. The integer fields, their names and defaults, and response parsing must stay as they are.

`AnchorCenter` is a data class whose properties mirror the response, and four of them are codes rather than quantities. `staff_state` and `apply_state` use 0, 1 and 2, `mark` uses 0 to 3, and `task_reward` uses 1 and 2. The type of each is `Int`, so the compiler knows nothing about these meanings. They exist only in the comments beside the properties, which a caller in another file does not see at the point of use.

That matters most where the numbers look alike but differ in meaning. A 1 in `mark` means invited, in `staff_state` it means under review, and in `task_reward` it means there is a new task. For `task_reward`, 2 means no task, and the class comment already warns that the default 0 is neither code. A caller who tests `task_reward != 2` therefore treats an absent field as a new task, and nothing in the type discourages that.

The direct remedy would be to turn the four properties into enums. I reject that because these properties are filled from a response, so an enum type would need a matching adapter in the parser, and it would break any code that reads or assigns the integers. The class is passed around whole: `AnchorImFragment` takes it as a nullable `AnchorCenter`, and a Java callback casts a plain object to it. Keeping the constructor untouched means both go on compiling and receive the same object.

Named integer constants would be lighter, but they only solve half of the problem. A caller could still compare `mark` with a constant meant for `task_reward`, and an unlisted code would still fall silently into an else branch. Nested enums with a `code`, plus one reading function per field, give Kotlin a `when` and Java a `switch` to work with. I use functions and not stored properties, so each result follows the current value of its `var` and the class gains no field that a parser could try to fill.

`staff_state` and `apply_state` can share `ReviewState`, because 1 is under review and 2 is rejected in both. Only 0 differs, being not certified for one and not applied for the other, so the comment on the enum spells that out. `mark` and `task_reward` each get an enum of their own. I leave 0 out of `TaskReward` on purpose: giving it an entry would invent a code that the field's comment does not list.

An unlisted code reads as null. Mapping it to `NONE` would claim that a person has not applied when the app merely does not understand the answer, and throwing would let one new server code break a screen. With `staff_state` 1, a caller today gets the integer 1 and must know its meaning; `staffReview()` gives `IN_REVIEW`. With `mark` 4, the property still holds 4, while `staffMark()` gives null.

One limit remains. The defaults of `staff_state`, `apply_state` and `mark` are also listed codes, so a missing field still reads as `NONE` in those three cases, exactly like a 0 that was sent. Separating the two would mean changing the defaults, which callers may rely on, so I say this in the class comment instead. Only `task_reward` can show the absence, because on a default instance `taskReward()` is null.

A test should pin every listed code of the four fields to its entry, then check that an unlisted one such as 7 gives null for each. It should check a default instance, where `staffReview()`, `applyReview()` and `staffMark()` are `NONE` and `taskReward()` is null. It should also assign a new `task_reward` and read again, to show that the result is not remembered. Equality and `copy` need no new cases, since a data class derives them from its constructor properties alone.

@@ -5,6 +5,10 @@
  * from a response keeps its default: false, zero or null. A default instance therefore reads as
  * staff_state 0 and apply_state 0, the "not certified" and "not applied" codes. task_reward
  * defaults to 0, which is neither of its listed codes, 1 or 2. Property names stay in snake_case.
+ *
+ * staffReview, applyReview, staffMark and taskReward read the coded fields as named states and
+ * give null for a code that is not listed. An absent staff_state, apply_state or mark still reads
+ * as NONE, because its default 0 is a listed code; an absent task_reward reads as null.
  */
 data class AnchorCenter(
     var id: Int= 0,
@@ -19,21 +23,21 @@
     var level_profile: Level? = null,
     var call_switch: Boolean= false,  //通话开关
     var match_switch: Boolean= false,  //匹配开关
-    var staff_state: Int= 0,  //主播状态 0未认证 1审核中 2已拒绝
-    var apply_state: Int= 0,  //申请成为主播 0未申请 1审核中 2已拒绝
+    var staff_state: Int= 0,  //主播状态 0未认证 1审核中 2已拒绝，见ReviewState
+    var apply_state: Int= 0,  //申请成为主播 0未申请 1审核中 2已拒绝，见ReviewState
     var wallet: Int= 0,
     var wallet_amount: Double= 0.0,
     var wallet_money:String? = null,
     var money_amount: Double= 0.0,
     var money_amount_money: String? = null,
     var enable_live: Boolean= false,  //是否可开启直播
-    var mark: Int= 0,  //主播自己展示的标档 0无 1特邀 2签约 3官方
+    var mark: Int= 0,  //主播自己展示的标档 0无 1特邀 2签约 3官方，见StaffMark
     var visit_count: Int= 0,  //访问量
     var follow_count: Int= 0,  //我关注的数量
     var follower_count: Int= 0,  //我的粉丝数量
     var group_sent: GroupSent? = null,
     var broadcast_channel: String? = null,
-    var task_reward: Int= 0,  //是否有新任务 1有 2无
+    var task_reward: Int= 0,  //是否有新任务 1有 2无，见TaskReward
     var team_master: Boolean= false,  //是否是战队长，false否 true是
     var car: Prop? = null,
     var avatar_frame: String? = null,  //头像挂件（动态的为GIF）
@@ -64,4 +68,36 @@
     var bad_rate: Int= 0,  //1v1负面反馈
     var call_rate: Int= 0,  //1v1 接通率
 
-    )
+    ) {
+
+    /** NONE is "not certified" for staff_state and "not applied" for apply_state. */
+    enum class ReviewState(val code: Int) {
+        NONE(0),
+        IN_REVIEW(1),
+        REJECTED(2),
+    }
+
+    enum class StaffMark(val code: Int) {
+        NONE(0),
+        INVITED(1),
+        SIGNED(2),
+        OFFICIAL(3),
+    }
+
+    /** The default 0 of task_reward is not a listed code, so it has no entry here. */
+    enum class TaskReward(val code: Int) {
+        AVAILABLE(1),
+        NONE(2),
+    }
+
+    fun staffReview(): ReviewState? = reviewStateOf(staff_state)
+
+    fun applyReview(): ReviewState? = reviewStateOf(apply_state)
+
+    fun staffMark(): StaffMark? = StaffMark.values().firstOrNull { it.code == mark }
+
+    fun taskReward(): TaskReward? = TaskReward.values().firstOrNull { it.code == task_reward }
+
+    private fun reviewStateOf(code: Int): ReviewState? =
+        ReviewState.values().firstOrNull { it.code == code }
+}
